The department and user move export writes the same row several times within a single export query. An approval sent from a department's folders to several places has all of its flow, participant, document and approval rows repeated once per matching send. A document attached in more than one place is repeated in every document export, and an exam is repeated for each participant signing for the department. On large departments this multiplies the query, file and transfer work for no gain. Each export query should return every matching row once, still select the same distinct rows, and keep public calls and return codes unchanged.

The cost I want to remove is row multiplication in the export queries. Several of them select the columns of one table but join other tables purely to decide which rows qualify. A join returns one result row per matching combination, so whenever the deciding table has several matches, the exported row comes back several times. These rows are headed for record-set files, so each repeat is probably fetched, written, moved and loaded again on the receiving side.

The worst case is the sent-approval step in makeXRSFilesForApproval2. It sets fromString to ", send sd" and whereString to a condition that ties the approval column to sd.apprid and restricts sd.sendid to members of the department's folders. The shared routine puts that pair into every query it builds. An approval with several qualifying SEND rows therefore has everything about it repeated by that number, not just its own row.

A concrete example shows the scale. Take an approval with five flow rows of the wanted line types and three SEND rows whose sendid values all sit in the department's folders. Under the present condition the flow query pairs each of the five rows with each of the three sends and returns fifteen rows. With the new form the approval ID appears once on the deciding side, so the same query returns five. The approval row itself goes from three copies to one.

The document queries have a second, independent source of repeats. They join DOCMBR to DOCUMENT on OBJECTID and select only doc columns, so a document with two qualifying DOCMBR rows comes out twice. In the sent-approval step the two effects multiply: two DOCMBR rows for one document under an approval with three sends currently give six copies of that document. DOCUMENT is also probably the table with the widest rows, which makes it the worst one to repeat.

The third case is the EXAM query in the export by signer. It joins PARTICIPANT on APPRID and filters on ORGSIGNERID, so an exam with four participants whose ORGSIGNERID is the department comes back four times. Only the existence of such a participant matters here. Asking whether the exam's APPRID is in the set of APPRID values from those participants gives one row instead of four.

For sends, I replace the plain SEND table in fromString with an inline view that selects distinct sd.apprid under the same sendid condition, and whereString shrinks to an equality with that view's apprid. The view holds each approval once, so joining it cannot multiply anything. The routine already appends fromString after its own tables, and the view fits there because it still begins with a comma and carries its own alias.

I considered the other obvious form, an "in" subquery in whereString like the one the preceding folder step uses. It would give the same rows, but it would leave fromString empty at both calls, and the parameter would then have to come out of the signature and every query to avoid dead plumbing. The inline view fixes the cause where the pair is defined and leaves the flow, participant, document member and approval queries as they are.

For documents I use membership instead: DOCUMENT stands alone in the outer FROM clause, and DOCMBR moves into a subquery that supplies the OBJECTID values. Writing "select distinct doc.*" would be shorter, but it makes the database compare every column of a wide row, and it is not allowed in some databases when a large object column is present, which DOCUMENT may well have. Membership on OBJECTID avoids both concerns and lets the outer table keep its full column list.

Parameter order needs care, because binding is positional. For sends, the owner placeholder moves from the WHERE clause into the FROM clause. It stays the first placeholder in the text, ahead of any line type placeholders that follow the ID condition, so a list that starts with hsID still binds correctly. In the rewritten document and exam queries there is still exactly one placeholder, now inside the subquery, and it still receives hsID.

The set of distinct rows does not move. A join on equality drops rows where either side is null, and an "in" test does not accept them either, so a null OBJECTID or APPRID stays out as before. A document with no qualifying DOCMBR row is still excluded, as is an approval with no qualifying send. When nothing matches at all, both forms return an empty result. None of these queries orders its rows, so no ordering promise is disturbed.

The other selection rules stay where they are. The user export keeps its subsql text intact and simply gains one more closing bracket around it. The request-department export keeps EXAM joined to DOCMBR inside the subquery, where repeats do no harm, because membership counts an OBJECTID once however often it is produced. The saved-by-department query treats APPROVAL the same way.

There is a limit to what this removes. A row that qualifies under two different steps, say once through the folder condition and once through the sends, is still produced by each of them. Removing that would need knowledge carried from one query to the next, which is a different change with its own memory cost. I aim only at repeats inside one query, because those grow with the number of sends, attachments and signers.

Three comments have to move with the code. The note in makeXRSFilesForApproval2 says whereString holds the single placeholder, and the description of the shared routine says the same; after this, the placeholder sits in whichever of the two strings needs it. The description of the document helper says every document query joins DOCMBR, which stops being true. I also want the shared routine to state that any extra table must yield an approval at most once, since that is the rule the current pair breaks.

A caller such as MoveOrgSender passes the same two arguments and still gets an int code back. What it could notice is smaller record files and lower row counts wherever repeats occurred. The receiving side still has to be checked for any reliance on repeated rows, though I expect none, as a second copy with the same key carries no new information.

A test should pin the row counts against a small database: one approval with three qualifying sends, one document with two DOCMBR rows, and one exam with several participants for the same department, each expected exactly once per query. It should also compare the distinct keys with those of the present queries, including an approval whose only send lies in another owner's folder, which must stay out. The execution plans deserve a look on a realistic volume too, since the flow query carries a rule hint that now also governs the inline view.

@@ -301,18 +301,24 @@
 			//---------------------------------------------------------------------------------
 			// * 부서 및 부서장 문서함 참조문서 (결재. 수신).
 			String fromString = "";
-			// whereString is appended directly after an ID column in each query. It must therefore
-			// begin with a comparison and hold exactly one '?' for the owner ID. fromString is
-			// empty here because the subquery needs no extra table.
+			// whereString is appended directly after an ID column in each query, so it must begin
+			// with a comparison. The two strings together hold exactly one '?' for the owner ID.
+			// fromString is empty here because the subquery needs no extra table.
 			String whereString = " in (select fm.fldrmbrid from fldrmbr2 fm, folder f where fm.fldrid = f.fldrid and f.ownerid = ?) ";
 			if(0 == rc) rc = makeXRSFilesForRecvApprovalInfo(tm, mInfo, fromString, whereString);
 			//---------------------------------------------------------------------------------
 			// * 문서함에서 보낸(send경로반영) 결재. 수신문서 기안.
-			fromString = ", send sd";
-			// This pair adds SEND to every FROM clause and joins it on APPRID. It selects
-			// approvals whose send ID is a FLDRMBR member of the department's folders, and the
-			// single '?' is still the owner ID.
-			whereString = " = sd.apprid and sd.sendid in (select fm.fldrmbrid from fldrmbr fm, folder f where fm.fldrid = f.fldrid and f.ownerid = ?) ";
+			// This pair adds an inline view of approval IDs to every FROM clause and joins it on
+			// APPRID. The view selects approvals whose send ID is a FLDRMBR member of the
+			// department's folders. It is distinct because one approval can have many SEND rows,
+			// and joining SEND itself would repeat every exported row once per send. The single
+			// '?' is still the owner ID, and it still comes before any LINETYPE placeholder.
+			fromString = ", (select distinct sd.apprid"
+					+ " from send sd"
+					+ " where sd.sendid in (select fm.fldrmbrid"
+					+ " from fldrmbr fm, folder f"
+					+ " where fm.fldrid = f.fldrid and f.ownerid = ?)) sa ";
+			whereString = " = sa.apprid ";
 			if(0 == rc) rc = makeXRSFilesForRecvApprovalInfo(tm, mInfo, fromString, whereString);
 			//---------------------------------------------------------------------------------
 			// * 문서함에서 보낸(회수보내기송신경로는 미 반영) 회수내림 결재기안.
@@ -404,9 +410,10 @@
 			
 			// DOCUMENT
 			szSql =   " select doc.*"
-					+ " from DOCMBR dom, DOCUMENT doc "  
-					+ "  where dom.OBJECTID = doc.OBJECTID"
-					+ " and dom.OBJECTINFOID " + whereString;
+					+ " from DOCUMENT doc"
+					+ " where doc.OBJECTID in (select dom.OBJECTID"
+					+ " from DOCMBR dom"
+					+ " where dom.OBJECTINFOID " + whereString + ")";
 			rc = exportDocumentOfApproval(tm, mInfo, szSql);
 			if(0 != rc) {
 				EL.DisplayErrorCode(rc, "exportDocumentOfApproval is faild. hsID:" + mInfo.hsID.toString(), "[MoveOrgFileMakerForDept.makeXRSFilesForReplyApprovalInfo]");
@@ -503,10 +510,11 @@
 			
 			// DOCUMENT
 			szSql =   " select doc.* "
-					+ "    from DOCMBR dom, DOCUMENT doc, APPROVAL ai "  
-					+ "   where dom.OBJECTID = doc.OBJECTID "
-					+ "     and dom.OBJECTINFOID = ai.APPRID"
-					+ " and ai.SAVEDEPTID = ?";
+					+ "    from DOCUMENT doc "
+					+ "   where doc.OBJECTID in (select dom.OBJECTID "
+					+ "    from DOCMBR dom, APPROVAL ai "
+					+ "   where dom.OBJECTINFOID = ai.APPRID"
+					+ " and ai.SAVEDEPTID = ?)";
 			rc = exportDocumentOfApproval(tm, mInfo, szSql);
 			if(0 != rc) return rc;
 			if (mInfo.hsID.isDeptID())
@@ -535,10 +543,12 @@
 	}
 
 	/**
-	 * Shared body for the two received-approval cases. fromString names extra tables for every
-	 * FROM clause, and whereString supplies the ID condition with its one '?'. Because the queries
-	 * are built by plain concatenation, a non-empty fromString must begin with a comma. Flow and
-	 * participant rows are limited to LINETYPE "1" and "3".
+	 * Shared body for the two received-approval cases. fromString names extra tables or inline
+	 * views for every FROM clause, and whereString supplies the ID condition. Together they hold
+	 * one '?', which is bound to hsID. Because the queries are built by plain concatenation, a
+	 * non-empty fromString must begin with a comma. Whatever it adds must match each approval at
+	 * most once, or every exported row is repeated per match. Flow and participant rows are
+	 * limited to LINETYPE "1" and "3".
 	 */
 	private static int makeXRSFilesForRecvApprovalInfo(TManagerIF tm, MoveOrgMetaInfo mInfo, String fromString, String whereString) {
 		if (logger.isDebugEnabled()) logger.debug("[MoveOrgFileMakerForDept.makeXRSFilesForRecvApprovalInfo] START. fromString:" + fromString + ", whereString:" + whereString);
@@ -584,10 +594,11 @@
 			
 			// DOCUMENT
 			szSql =   " select doc.*"
-					+ " from DOCMBR dom, DOCUMENT doc "
+					+ " from DOCUMENT doc"
+					+ " where doc.OBJECTID in (select dom.OBJECTID"
+					+ " from DOCMBR dom "
 					+ fromString
-					+ "  where dom.OBJECTID = doc.OBJECTID"
-					+ " and dom.OBJECTINFOID " + whereString;
+					+ " where dom.OBJECTINFOID " + whereString + ")";
 			rc = exportDocumentOfApproval(tm, mInfo, szSql);
 			if(0 != rc) return rc;
 		} // (1)
@@ -667,10 +678,11 @@
 			
 			// DOCUMENT
 			szSql =   " select doc.* "
-					+ "   from DOCMBR dom, DOCUMENT doc "
-					+ " where dom.OBJECTID = doc.OBJECTID "
-					+ "    and dom.OBJECTINFOID in ("
-					+ subsql + ") ";
+					+ "   from DOCUMENT doc "
+					+ " where doc.OBJECTID in (select dom.OBJECTID "
+					+ "   from DOCMBR dom "
+					+ " where dom.OBJECTINFOID in ("
+					+ subsql + ")) ";
 			if((rc = exportDocumentOfApproval(tm, mInfo, szSql)) != 0) return rc;
 		} // (1)
 		
@@ -736,10 +748,11 @@
 			
 			// DOCUMENT
 			szSql =   " select doc.* "
-					+ "   from DOCMBR dom, DOCUMENT doc, EXAM ex "  
-					+ " where dom.OBJECTID = doc.OBJECTID "
-					+ "    and dom.OBJECTINFOID = ex.APPRID"
-					+ " and ex.REQUESTDEPTID = ?";
+					+ "   from DOCUMENT doc "
+					+ " where doc.OBJECTID in (select dom.OBJECTID "
+					+ "   from DOCMBR dom, EXAM ex "
+					+ " where dom.OBJECTINFOID = ex.APPRID"
+					+ " and ex.REQUESTDEPTID = ?)";
 			if((rc = exportDocumentOfApproval(tm, mInfo, szSql)) != 0) return rc;
 			
 			if (mInfo.hsID.isDeptID())
@@ -817,9 +830,10 @@
 			
 			// DOCUMENT
 			szSql =   " select doc.* "
-					+ "   from DOCMBR dom, DOCUMENT doc "
-					+ " where dom.OBJECTID = doc.OBJECTID "
-					+ "    and dom.OBJECTINFOID in (select ex.APPRID from EXAM ex, PARTICIPANT p where p.ORGSIGNERID = ? and p.APPRID = ex.APPRID) ";
+					+ "   from DOCUMENT doc "
+					+ " where doc.OBJECTID in (select dom.OBJECTID "
+					+ "   from DOCMBR dom "
+					+ " where dom.OBJECTINFOID in (select ex.APPRID from EXAM ex, PARTICIPANT p where p.ORGSIGNERID = ? and p.APPRID = ex.APPRID)) ";
 			if((rc = exportDocumentOfApproval(tm, mInfo, szSql)) != 0) return rc;
 			
 			if (mInfo.hsID.isDeptID())
@@ -837,8 +851,10 @@
 		
 		// EXAM
 		szSql =   " select ex.* "
-				+ "   from EXAM ex, PARTICIPANT p "
-				+ "   where p.ORGSIGNERID = ? and p.APPRID = ex.APPRID";
+				+ "   from EXAM ex "
+				+ "  where ex.APPRID in (select p.APPRID from PARTICIPANT p where p.ORGSIGNERID = ?)";
+		// PARTICIPANT only decides which exams qualify. It stays in the subquery so that an exam
+		// with several signers of this department is exported once.
 		if((rc = exportExam(tm, mInfo, szSql)) != 0) return rc;
 		
 		if (logger.isDebugEnabled())
@@ -937,8 +953,9 @@
 	}
 
 	/**
-	 * Callers reach DOCUMENT rows through DOCMBR.OBJECTID, so each document query joins DOCMBR. It
-	 * uses key setting "1".
+	 * Callers reach DOCUMENT rows through DOCMBR.OBJECTID. Each document query keeps DOCMBR in a
+	 * subquery instead of joining it, so a document with several DOCMBR rows is returned once per
+	 * query. It uses key setting "1".
 	 */
 	private static int exportDocumentOfApproval(TManagerIF tm, MoveOrgMetaInfo mInfo, String szSql)
 	{
